The product list always shows every product it was given, with discounted and plain rows mixed in the caller's order. A screen that wants to offer a "discounted only" view has to build a second list and a second adapter, although this adapter already knows which products are discounted.

Let a screen narrow the list to its discounted products and widen it again on the same adapter. The order should be kept, and rows present in both views should stay in place rather than being redrawn. Screens that never ask for this must see exactly what they see today.

The adapter reads `mProductList` in three places: `getItemViewType` looks up `isDiscount` by position, `onBindViewHolder` picks the product to bind, and `getItemCount` returns the size. All three treat an adapter position as an index into the full list. Nothing lets a caller say that only some of the products should be shown, even though `isDiscount` is already the property that separates the two kinds of row. The need is therefore a mapping from positions to the products currently shown.

The simplest mapping is a second list reference, `mVisibleProducts`, which all three methods read instead of `mProductList`. It matters that they all switch together. If `getItemCount` used the narrowed list while `getItemViewType` still indexed the full one, a discounted product could land in a plain row, or a row could be bound to the wrong product. With a single reference the three answers cannot disagree.

While the filter is off, `mVisibleProducts` is the caller's own list instance and not a copy. The constructor takes a `List<Product>`, but a caller may well pass a mutable list, change it later and call one of the notify methods. That works today because the adapter reads the list live, and a defensive copy would silently break it. Only the narrowed state needs a separate list, and `filter` creates one there that keeps the original order.

I expose the switch as a public property, `showDiscountedOnly`, which defaults to false and has a setter that applies the filter. A constructor parameter alone would not do, because the point is to toggle the view on a living adapter. Adding a defaulted one as well would change the constructor signature that Java code sees, and it would gain little. Setting the property before the adapter is attached to a `RecyclerView` gives the same result, since the notifications simply have no observers yet.

For telling the `RecyclerView` about the change, `notifyDataSetChanged` would be the shortest route, but it makes every visible row bind again. Discounted rows appear in both views, and judging by the holder's name they probably run a countdown, so rebinding them for a filter change is wasteful and may flicker. `DiffUtil` belongs to the `RecyclerView` library that is already in use, and it turns the difference into plain insertions and removals. I could walk the list by hand and call `notifyItemRemoved` for each plain row, but the reverse direction needs its own index arithmetic, and `DiffUtil` covers both directions with one callback.

The callback compares products by instance with `===`. Filtering passes the same objects through, so identity answers exactly whether two positions are the same row, and it does not depend on how `Product` defines equality. It also behaves sensibly if the same object occurs twice in the list. Contents are reported as unchanged because the filter alters no product. Move detection is off, since a filtered list keeps the relative order of its source and a toggle can never reorder rows.

Take four products A, B, C and D, where A and C are discounted. Under the present lines `getItemCount` returns 4, position 1 is B, and its view type is `LAYOUT_TWO`. With the filter off the new lines give the same answers. With `showDiscountedOnly` set to true, `getItemCount` returns 2, position 1 is C, and its view type is `LAYOUT_ONE`. The `RecyclerView` is told that B and D are removed, while A and C keep their holders. Setting the property back to false reports B and D as inserted, and position 1 is B again.

The narrowed list is a snapshot, so a caller that changes its mutable list while the filter is on has to ask for a new one. For that reason the setter has no early return for an unchanged value: assigning true again filters the current list and reports the difference. A product whose `isDiscount` changes in place needs care too. If it stays shown across a toggle, the diff treats it as unchanged, so the caller still has to notify that item for its layout to switch, which is also the case today.

If no product is discounted, the narrowed list is empty and `getItemCount` returns 0, so a screen can use that to show an empty message. The order inside the update also matters: the diff is computed against the old list, then the reference is replaced, and only then are the updates dispatched, because the `RecyclerView` expects the adapter to answer with the new contents once it is notified. Like any adapter notification, this belongs on the main thread and outside a layout pass. The diff runs there as well, which should be fine for product lists of ordinary length.

A test should pin down the A to D example in both directions, checking the count, the view types and the recorded insert and remove notifications, and it should assert that no full data set change is reported. It should also cover a list without discounted products, a mutable list that grows while the filter is off, and a second assignment of true after such a list grows. The file header describes how rows are chosen, so it also needs a sentence about the narrowed list.

@@ -3,7 +3,8 @@
  * with ProductListViewHolderTimer, and the rest get the plain layout with ProductListViewHolder.
  * The view type chosen for each position decides both which holder is inflated and which bind call
  * runs later. Every row gets the basket use case and the preferences manager, but only plain rows
- * get the fragment manager.
+ * get the fragment manager. The list can be narrowed to its discounted products, and adapter
+ * positions then refer to the narrowed list.
  */
 package com.galmevio.shifu.view.adapter.adapters
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup
 
 import androidx.fragment.app.FragmentManager
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.galmevio.shifu.R
@@ -28,11 +30,25 @@
     private val preferencesManager: IPreferencesManager
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    // The products behind the adapter positions. This is the caller's own list while the filter is
+    // off, so changes the caller makes to it are still seen, and a filtered copy while it is on.
+    private var mVisibleProducts: List<Product> = mProductList
+
+    /**
+     * Shows only the discounted products when true and all products when false. Assigning true
+     * again filters the current contents of the product list anew.
+     */
+    var showDiscountedOnly: Boolean = false
+        set(value) {
+            field = value
+            applyDiscountFilter()
+        }
+
 
     override fun getItemViewType(position: Int): Int {
         // An isDiscount of true maps to LAYOUT_ONE (0) and false maps to LAYOUT_TWO (1), and both
         // onCreateViewHolder and onBindViewHolder read this value back.
-        return if (!mProductList[position].isDiscount) LAYOUT_TWO else LAYOUT_ONE
+        return if (!mVisibleProducts[position].isDiscount) LAYOUT_TWO else LAYOUT_ONE
     }
 
     override fun onCreateViewHolder(
@@ -53,7 +69,7 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val product = mProductList[position]
+        val product = mVisibleProducts[position]
         // Uses the holder's own view type rather than recomputing it, so the type always matches
         // the class the holder was created as.
         if (holder.itemViewType == LAYOUT_ONE) {
@@ -82,7 +98,33 @@
 
 
     override fun getItemCount(): Int {
-        return mProductList.size
+        return mVisibleProducts.size
+    }
+
+    private fun applyDiscountFilter() {
+        val newProducts =
+            if (showDiscountedOnly) mProductList.filter { it.isDiscount } else mProductList
+        // Filtering keeps the order, so there are no moves to detect.
+        val diff = DiffUtil.calculateDiff(ProductRowDiff(mVisibleProducts, newProducts), false)
+        mVisibleProducts = newProducts
+        diff.dispatchUpdatesTo(this)
+    }
+
+    // Compares rows by product instance, because filtering passes the same objects through and
+    // changes none of them. Rows shown before and after a filter change are not bound again.
+    private class ProductRowDiff(
+        private val oldProducts: List<Product>,
+        private val newProducts: List<Product>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldProducts.size
+
+        override fun getNewListSize(): Int = newProducts.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldProducts[oldItemPosition] === newProducts[newItemPosition]
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
     }
 
     companion object {
